The native package always builds every bridge module, including the ones that start third-party SDKs (fraud detection, analytics, crash reporting, one-tap login and WeChat). It also calls the WeChat registration as soon as the modules are created. The app therefore cannot bring up React Native, for example to show the privacy-policy consent screen, without starting those SDKs first. The host should be able to build the package with the SDK-backed modules left out until consent is given. Existing callers that build the package as today must still get every module, in the same order.

Today createNativeModules has no choice to make. It adds AMapNativeModule, then ZenbeDexModule, SensorsDataAnalyticsModule, BuglyModule and JVerifyNativeModule. After those come the error-reporting, environment, bridge, device-info, log and CommonJs modules. Last, it constructs WeChatModule, calls registerApp on it and adds it. Whoever builds a CustomPackage gets all thirteen modules, and the WeChat app registration happens as a side effect of React Native asking for the package's modules. The package has no constructor arguments and no fields except commonJsModule, so the host has no way to say "not yet".

That matters because several of these modules exist only to front an SDK that collects device or user data. An app in this market normally has to hold those back until the user agrees to the privacy policy. The consent screen itself is likely a React Native screen, so the bridge has to come up before consent, and when it does, every SDK module is built and WeChat is registered. The gap is in this file: it is the only place that decides which modules exist.

I want the package to carry one decision that is fixed when it is built: whether the SDK-backed modules are created. A final boolean field, thirdPartySdksEnabled, set through a new constructor CustomPackage(boolean), holds it. An explicit no-argument constructor delegates with true. The class had the implicit default constructor before, and any code in the program that does new CustomPackage() keeps compiling and keeps getting the full set. I found no other code in the program that refers to this class by name, so nothing else has to change for this to land. I also add a plain isThirdPartySdksEnabled getter, so the host can see which variant a given package instance is when it decides whether to rebuild the instance manager after consent.

Other places to put the decision fit worse. A static flag on MainApplication, next to mReactContext, would be read at module-creation time and could change between creation calls, so one package instance could hand out different module sets. A per-module allow-list passed in from outside would couple the host to class names it should not care about. One flag, fixed at construction, matches how React Native uses a package. The host builds a new instance manager with a new package once consent is given, and it would do that anyway to bring the SDKs up.

Which modules count as SDK-backed? I take ZenbeDexModule, SensorsDataAnalyticsModule, BuglyModule, JVerifyNativeModule and WeChatModule. AMapNativeModule stays on in both variants, because the map view managers in createViewManagers are registered unconditionally. If the module went but the views stayed, the JS side would end up with map components whose companion module is missing. Leaving the map side alone keeps this change to one concern. I say so in a comment in createViewManagers and in the constructor's javadoc, so the next reader does not assume the flag reaches the views.

Registration order has to stay exactly as it is when the flag is true. The existing comment says the list order is the registration order, and I do not want a module-name collision or initialisation-order dependency to shift under the default path. The four SDK modules sit together between AMapNativeModule and NativeExceptionsModule, so I move them unchanged, with their existing comments, into a private helper, addThirdPartySdkModules. I call it from the same position behind the flag. WeChat sits at the very end, after CommonJsModule, so it gets its own small helper, createWeChatModule, called from the end behind the same flag. Two helpers keep the original positions; one helper would have forced WeChat earlier or the four modules later.

The WeChat helper keeps the original sequence: construct, call registerApp, return. The comment about registerApp moves with it and stays true. registerApp runs before the module joins the list, and if it throws, the exception still propagates out of createNativeModules and no modules are returned. I deliberately do not catch anything there. Swallowing a registration failure would change what callers see today, and it is a separate question from this one. With the flag false, registerApp is never called, which is the point: the WeChat registration happens only once the host has opted in.

commonJsModule is unaffected. It is still assigned on every createNativeModules call, in both variants, because CommonJsModule is one of the core modules. Its javadoc, null until createNativeModules runs and then replaced each run, stays accurate. The comment on list order needs a small correction. It now notes that the order holds for whichever modules are present, while the remark that AMapNativeModule and LogNativeModule are the only ones built without the context is still true. The file header says createNativeModules calls registerApp on the WeChat module, so I reword it to say this happens unless the package was built with third-party SDKs disabled.

Take two examples. With new CustomPackage(), the list is AMapNativeModule, ZenbeDexModule, SensorsDataAnalyticsModule, BuglyModule, JVerifyNativeModule, NativeExceptionsModule, NativeExceptionStorageModule, NativeEnvModule, NativeBridgeManager, DeviceInfoModule, LogNativeModule, CommonJsModule and WeChatModule. That is thirteen entries, registerApp is called once, and this is identical to today. With new CustomPackage(false), the list is AMapNativeModule, NativeExceptionsModule, NativeExceptionStorageModule, NativeEnvModule, NativeBridgeManager, DeviceInfoModule, LogNativeModule and CommonJsModule. That is eight entries, in the same relative order, and no WeChatModule is constructed. createViewManagers returns the same ten managers in both cases and still stores the context in MainApplication.mReactContext first.

There is one edge for the host to keep in mind rather than this class. JS code that reaches for a disabled module through NativeModules gets undefined before consent. That is the intended contract, but the JS wrappers for those SDKs probably already tolerate a missing module only in some places, and that still has to be checked on the JS side. Nothing in this class can make a missing module look present without defeating the purpose.

A test should pin down three things. The default constructor yields the thirteen modules above in that exact order, and the disabled variant yields the eight core modules in their order, with commonJsModule set to the CommonJsModule instance in the list. WeChat's registerApp is invoked once in the enabled case and never in the disabled case. The view manager list is the same size and order for both variants. A check that isThirdPartySdksEnabled reports what the constructor received rounds it off.

@@ -2,7 +2,8 @@
  * Registers the app's own native views and modules with React Native. createViewManagers supplies
  * the map view and its overlay managers plus three fragment managers, and on each call stores the
  * React context in MainApplication's static field. createNativeModules builds the bridge modules,
- * keeps the CommonJsModule in a public field for later access, and calls registerApp on the WeChat
+ * keeps the CommonJsModule in a public field for later access, and, unless the package was built
+ * with third-party SDKs disabled, adds the SDK-backed modules and calls registerApp on the WeChat
  * module before adding it.
  */
 package com.selvalor.rn;
@@ -44,12 +45,40 @@
      */
     public CommonJsModule commonJsModule;
 
+    /**
+     * Whether the modules backed by third-party SDKs (ZenbeDexModule, SensorsDataAnalyticsModule,
+     * BuglyModule, JVerifyNativeModule and WeChatModule) are created. Fixed for the life of the
+     * package.
+     */
+    private final boolean thirdPartySdksEnabled;
+
+    /**
+     * Builds a package that registers every module.
+     */
+    public CustomPackage() {
+        this(true);
+    }
+
+    /**
+     * @param thirdPartySdksEnabled false to leave out the modules that start third-party SDKs, for
+     *                              example while the user has not yet accepted the privacy policy.
+     *                              AMapNativeModule and all view managers are registered either way.
+     */
+    public CustomPackage(boolean thirdPartySdksEnabled) {
+        this.thirdPartySdksEnabled = thirdPartySdksEnabled;
+    }
+
+    public boolean isThirdPartySdksEnabled() {
+        return thirdPartySdksEnabled;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Stored before any manager is built, so the static context already matches the one passed
         // to the fragment managers below.
         MainApplication.mReactContext = reactContext;
         List<ViewManager> viewManagers = new ArrayList<>();
+        // The view managers do not depend on thirdPartySdksEnabled; only native modules do.
         MapViewManager mapViewManager = new MapViewManager();
         viewManagers.add(mapViewManager);
         viewManagers.add(new MarkerManager());
@@ -68,17 +97,12 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
-        // List order is the registration order; AMapNativeModule and LogNativeModule are the only
-        // modules built without the context.
+        // List order is the registration order, kept for whichever modules are present;
+        // AMapNativeModule and LogNativeModule are the only modules built without the context.
         modules.add(new AMapNativeModule());
-        //注册同盾模块
-        modules.add(new ZenbeDexModule(reactContext));
-        //注册神策数据分析引擎
-        modules.add(new SensorsDataAnalyticsModule(reactContext));
-        //注册Bugly
-        modules.add(new BuglyModule(reactContext));
-        //极光实名认证
-        modules.add(new JVerifyNativeModule(reactContext));
+        if (thirdPartySdksEnabled) {
+            addThirdPartySdkModules(modules, reactContext);
+        }
         //注册JS 错误上报
         modules.add(new NativeExceptionsModule(reactContext));
         //注册将错误信息存入本地、清空错误信息的方法
@@ -95,12 +119,33 @@
         commonJsModule = new CommonJsModule(reactContext);
         modules.add(commonJsModule);
         //微信
+        if (thirdPartySdksEnabled) {
+            modules.add(createWeChatModule(reactContext));
+        }
+        return modules;
+
+    }
+
+    /**
+     * Adds the SDK-backed modules that sit between AMapNativeModule and the error-reporting
+     * modules, in their registration order.
+     */
+    private void addThirdPartySdkModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        //注册同盾模块
+        modules.add(new ZenbeDexModule(reactContext));
+        //注册神策数据分析引擎
+        modules.add(new SensorsDataAnalyticsModule(reactContext));
+        //注册Bugly
+        modules.add(new BuglyModule(reactContext));
+        //极光实名认证
+        modules.add(new JVerifyNativeModule(reactContext));
+    }
+
+    private WeChatModule createWeChatModule(ReactApplicationContext reactContext) {
         WeChatModule wechatModule = new WeChatModule(reactContext);
         // registerApp runs when the module is created, before the module joins the list; if it
         // throws, createNativeModules throws and no modules are returned.
         wechatModule.registerApp();
-        modules.add(wechatModule);
-        return modules;
-
+        return wechatModule;
     }
 }
